The settings home screen warns the user when notifications are blocked or location access is missing, and tapping a warning opens the system settings for the app. Once a warning has been shown, it never goes away while the screen stays open. A user who follows it, grants the access and comes back still sees the warning and the divider below it, as if nothing had worked. Whenever the screen comes back to the front, each warning and the divider should match the current permissions, including when access has been switched off in the meantime.

The warnings are decided in `setupMenuItems`, right after the row icons are set. It reads `areNotificationsEnabled` and the two location permissions, fills in the warning texts and calls `show()` on `rlNotifications` or `rlLocation` when something is missing. A local `showDivider` flag then makes `vBottomDivider` visible. None of these branches has an `else`, and the comment there says so openly: warning rows are only ever shown, never hidden again.

That would be harmless if the answer could not change while the activity is alive, but the rows themselves invite the change. Both `rlLocationClick` and `rlNotificationsClick` call `openAppSettings()`, which leads to the system page where the user can switch these things on. Turning on notifications or granting a permission there does not recreate this activity. The user presses back and lands on the same instance with the same views, still in the visible state they were given earlier.

Timing is the second half of the cause. The header comment ties the permission warnings to `trackScreen`, while `onResume` only calls `super.onResume()` and `presenter.onResume()`. Whether the presenter invokes `trackScreen` once or on every resume is decided outside this class. It probably does so when the view is created, in which case nothing is evaluated again on return. Even if it did so on each resume, the code would still have no way to hide a row.

So two things are needed: a check that sets visibility in both directions, and a place to run it that is guaranteed on return from the system settings. `onResume` is that place, since Android calls it both after `onCreate` and whenever the activity comes back to the foreground. I would rather depend on the lifecycle than on an assumption about when the presenter calls a view method.

A smaller option is to add the missing `else` branches and call `setupMenuItems` from `onResume`. I don't like it, because that function also sets row titles and icons, which have nothing to do with permissions and would be reassigned on every return. Splitting the warnings out gives a function that touches only what can change, and the name says when it should run.

Another option is to start the settings page for a result and refresh when it comes back. That covers only the trip made through the warning row. A user can just as well press home, open the system settings directly and return through the recent apps list. `onResume` handles both routes with the same call, and needs no request code.

Once visibility is driven from `onResume`, the texts and the two click listeners cannot stay tied to `trackScreen`. A row could otherwise become visible before its title is set or before a tap does anything, depending on when the presenter calls in. I therefore move the texts and both listeners into `setupPermissionWarnings`, called from `onCreate` after `setContentView`, so the synthetic views exist by then. Neither the texts nor these listeners use the `screen` argument, so nothing is lost by wiring them earlier.

`refreshPermissionWarnings` then computes two booleans and applies them. The conditions keep their present meaning: the notification warning depends on `areNotificationsEnabled()`, and the location warning needs both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to be absent. The divider is shown when either boolean is true and hidden otherwise, which replaces the mutable flag. I run it after `super.onResume()` and before `presenter.onResume()`, so the rows are up to date before the presenter does its own work.

Take a user with notifications off and fine location granted. Today `areNotificationsEnabled` is false, so `rlNotifications` and `vBottomDivider` are shown. The user taps the row, enables notifications and returns, and both views are still there. With the new code the first resume gives `notificationsBlocked` true and `locationMissing` false, which looks the same as now. The second resume gives false for both, so the row and the divider are both hidden.

The mixed case matters for the divider. Suppose notifications are off and neither location permission is granted, and the user fixes only notifications. On return `notificationsBlocked` is false and `locationMissing` is true, so `rlNotifications` disappears while `rlLocation` and the divider remain. Hiding the divider together with whichever row goes away would be wrong here, which is why it is computed from both values. If the user then grants only coarse location, `locationMissing` becomes false and everything is hidden.

The opposite direction works too. If the screen opens with everything allowed, no row is visible. When the user switches notifications off in the system settings and comes back, the next resume shows `rlNotifications` and the divider, with the text and listener already in place from `onCreate`. Revoking a location permission usually makes Android kill the process, so there the activity is created afresh and the first `onResume` gives the right result anyway.

The cost of checking on each resume is small: one notification query and at most two permission checks. Changing visibility to the value it already has does no harm, so no previous state needs to be remembered. On first opening, `onResume` runs before the first frame is drawn, so rows should not flash in or out. `show()` is already called on all three views, and the imported `gone` alias should apply to them in the same way, though its receiver type is worth confirming at compile time.

The comments have to follow the code. The header lists the permission warnings among the things set up by `trackScreen`, and the KDoc of `trackScreen` claims that all static wiring happens there. Both would become false, so I reword them to say that the warnings are wired in `onCreate` and checked in `onResume`. The remark about rows never being hidden goes away with the behaviour it describes. The activity is opened elsewhere through `createIntent`, and that path needs no adjustment.

A test should drive the activity through pause and resume with changed permission state, not just check the first display. The main case starts with notifications disabled, enables them, resumes, and expects `rlNotifications` and `vBottomDivider` to be gone. A second starts with both warnings, clears one and expects the divider to stay. A third starts clean, disables notifications, resumes and expects the row to appear with its title set and its click opening the settings page. Granting only coarse location should keep `rlLocation` hidden.

@@ -2,10 +2,12 @@
  * Drives a settings home screen as the view side of HomeSettingsPresenter. The presenter is
  * injected through a SettingsComponent and receives onViewCreated, onResume and onDetach as the
  * activity moves through its lifecycle. When trackScreen is invoked with a screen name, the
- * toolbar, row titles and icons, permission warnings and click handlers are set up, and the screen
- * name is passed on to the help screen. The presenter-facing callbacks then change parts of the
- * same layout: the banks row error icon, the profile email notice, the learning progress card, and
- * the invite route opened from close().
+ * toolbar, row titles and icons, and the click handlers of the menu rows are set up, and the screen
+ * name is passed on to the help screen. The permission warnings do not wait for trackScreen: they
+ * are wired in onCreate and checked again on every onResume, so they follow what the user changes
+ * in the system settings. The presenter-facing callbacks change other parts of the same layout:
+ * the banks row error icon, the profile email notice, the learning progress card, and the invite
+ * route opened from close().
  */
 package com.bratevan.core.settings
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * All the static wiring happens here rather than in onCreate, so the screen name is available
-     * when the help row's listener is built; the rows and listeners are set up again on each call.
+     * The toolbar and the menu rows are wired here rather than in onCreate, so the screen name is
+     * available when the help row's listener is built; they are set up again on each call. The
+     * permission warnings need no screen name and are wired in onCreate instead.
      */
     override fun trackScreen(screen: String) {
         setupToolbar()
@@ -107,38 +110,41 @@
         rlHelp.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_support_menu)
         rlBringFriends.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_invite)
         rlRateUs.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_light_bulb)
-
-        // Set when any permission warning row is made visible; the bottom divider appears only in
-        // that case.
-        var showDivider = false
-
-        val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (!areNotificationsEnabled) {
-            rlNotifications.findViewById<BratevanTextView>(R.id.tvAlertTitle).text = getString(R.string.drawer_not_permission)
-            rlNotifications.findViewById<BratevanTextView>(R.id.tvAlertSubTitle).text = getString(R.string.drawer_not_permission_subtitle)
-            rlNotifications.show()
-            showDivider = true
-        }
-        // The location warning appears only when neither fine nor coarse location is granted, so
-        // either one alone keeps it hidden. Warning rows are only ever shown here, never hidden
-        // again.
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ftvLocationTitle.text = getString(R.string.drawer_loc_permission)
-            ftvLocationSubTitle.text = getString(R.string.drawer_loc_permission_subtitle)
-            rlLocation.show()
-            showDivider = true
-        }
-        if (showDivider) vBottomDivider.show()
-    }
-
-    fun setupClickListeners(screen: String) {
+    }
+
+    /**
+     * Fills the texts and listeners of both warning rows without deciding whether they are visible;
+     * that is left to refreshPermissionWarnings, which can then show a row that is ready to use.
+     */
+    private fun setupPermissionWarnings() {
+        rlNotifications.findViewById<BratevanTextView>(R.id.tvAlertTitle).text = getString(R.string.drawer_not_permission)
+        rlNotifications.findViewById<BratevanTextView>(R.id.tvAlertSubTitle).text = getString(R.string.drawer_not_permission_subtitle)
+        ftvLocationTitle.text = getString(R.string.drawer_loc_permission)
+        ftvLocationSubTitle.text = getString(R.string.drawer_loc_permission_subtitle)
+
         // Both warning rows open the system settings page for this app, where notifications and
         // location can be switched on.
         rlLocationClick.setOnClickListener { openAppSettings() }
-        rlNotificationsClick.setOnClickListener {
-            openAppSettings()
-        }
+        rlNotificationsClick.setOnClickListener { openAppSettings() }
+    }
+
+    /**
+     * Shows or hides each warning row according to the permissions held right now. The bottom
+     * divider is visible only while at least one of the rows is.
+     */
+    private fun refreshPermissionWarnings() {
+        val notificationsBlocked = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // The location warning appears only when neither fine nor coarse location is granted, so
+        // either one alone keeps it hidden.
+        val locationMissing = !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        if (notificationsBlocked) rlNotifications.show() else rlNotifications.gone()
+        if (locationMissing) rlLocation.show() else rlLocation.gone()
+        if (notificationsBlocked || locationMissing) vBottomDivider.show() else vBottomDivider.gone()
+    }
+
+    fun setupClickListeners(screen: String) {
         rlBanks.setOnClickListener {
             startActivity(SettingsBanksListActivity.createIntent(this@HomeSettingsActivity, null))
         }
@@ -168,6 +174,7 @@
         // triggers reaches the synthetic views of this layout.
         setContentView(R.layout.activity_home_settings)
         ActivityAnimations.slideInFromRight(this)
+        setupPermissionWarnings()
         presenter.onViewCreated()
     }
 
@@ -195,6 +202,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings, so the warnings are checked again.
+        refreshPermissionWarnings()
         presenter.onResume()
     }
 
